Code that fills the user management messages has to know how many arguments each text takes, but the message class offers no way to ask. The only option is to read the table by eye or pick apart its rows. Let callers ask, by message ID, how many arguments a message expects, with an unknown ID distinguishable from a message that takes none. Existing messages and lookups stay as they are.

The class is a static table of rows, each holding an ID, a level and a text, plus an accessor that hands out that shared table. The number of arguments a text wants exists only implicitly, in the braces inside the string. KAPM07240-E shows why that is awkward: its text names {2} first, then {0}, {1} and {2} again. Someone supplying arguments has to work out that three values are needed, and if they pass two, nothing in this class helps them find that out beforehand. To get the answer in code today, a caller must take the raw table, know which column holds the text and do the scan itself.

I want the answer to come from the class that owns the rows, so I add a public static method that takes a message ID, finds its row and derives the count from the text. Adding a fourth column with the count is the other obvious route, but it would change the row shape that the base class probably relies on, and it would be a second fact to keep in step with each text. Deriving the number means a reworded message can never disagree with its own count.

The count has to be the highest index plus one, not the number of placeholders found. For KAPM07240-E, counting occurrences would give four, because {2} appears twice, while the argument array needs three entries. Under the new lines the scan sees 2, 0, 1 and 2, keeps the maximum and returns 3. The same rule covers a text that skips an index: one using only {1} still needs an array of two, so 2 is the right answer for it.

An ID with no row returns -1, whereas a row without placeholders returns 0. I keep these apart because a mistyped ID should not look like a message that needs no arguments. A null ID matches no row and also gives -1. The pattern recognises only plain numbered placeholders in braces; a placeholder carrying a format type would not be counted, and the method comment describes the {0} form so that whoever introduces another one knows to revisit it.

Nothing existing changes: the rows and the accessor remain untouched, and the two regex imports come from the standard library. USUserLogger and HcmdsSecurityConfiguration both create the class with its no-argument constructor, which still works. Being static, the method needs no bundle instance, and I expect no clash with the base class, though its member names are worth a check. A test should pin 3 for KAPM07240-E, since that catches both the repeated index and the out-of-order one, along with 0 for a row that has no placeholder and -1 for an ID that is not in the table.

@@ -11,6 +11,9 @@
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * User management log class.
  */
@@ -331,6 +334,33 @@
     { "KAPM07240-E", "10", "An attempt to execute the {2} operation has failed."
       + " (operator = {0}, user ID = {1}, function = {2})" },
   };
+
+  /**
+   * Matches a placeholder such as {0} and captures its index.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+  /**
+   * Returns how many arguments the text of a message expects. This is the highest {0} style
+   * index in the text plus one, so a placeholder that is repeated counts only once.
+   *
+   * @param messageId the message ID, the first column of the table
+   * @return the number of arguments, 0 if the text has no placeholder, or -1 if the table has
+   *         no message with that ID
+   */
+  public static int getArgumentCount(String messageId) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(messageId)) {
+        Matcher matcher = PLACEHOLDER.matcher((String) contents[i][2]);
+        int count = 0;
+        while (matcher.find()) {
+          count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return count;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns the shared static table itself rather than a copy, so callers must treat it as
